Creating a disk on the Alibaba private cloud ECS endpoint breaks with a raw exception whenever the reply is not what the happy path expects. An empty reply leads to a null pointer. A reply that is not JSON surfaces a parse error. A failure whose message is plain text, or embedded JSON without an error field, either throws or leaves the description null. Callers should always get a response with code "8888" and a readable description in these cases, as they already do for well-formed failures. Successful and well-formed failure replies must be reported exactly as today.

Today createDisk posts the request through AliPrivHttpClient.doPost and hands the returned string straight to JSON.parseObject, then reads rspBO.getSuccess() without checking anything. The rest of the method is a classification chain. A literal false success gives "8888" plus a description. A blank or "success" message gives "0000", unless the input field is set. Any other message becomes a "8888" description. That chain is reasonable, but it assumes every reply is a well-formed JSON object, and that a failure message is either null or escaped JSON carrying an error field.

Several replies break that assumption. If result is empty, fastjson returns null for an empty text, so the next line fails on rspBO.getSuccess() with a null pointer. doPost probably returns null or an empty string when the endpoint answers with no body, so this is not far-fetched. If result is an HTML error page or some other text, JSON.parseObject throws a JSONException, which leaves createDisk unhandled. The caller then sees a library exception rather than the "8888" response the method uses for every other failure.

The failure branch has its own problems. When success is false and the message is non-null, the code unescapes it, strips the quotes around embedded objects, and parses it as McmpAliPrivMessageRspBO without any guard. If the message is plain text, say "InvalidParameter", the parse throws. If it is an empty string, the parse yields null and getError() fails on it. If it parses but has no error field, setRespDesc receives null and the caller gets "8888" with no description at all. All of these come from the reply handling that is this class's own job, so this is where the fix belongs.

The goal is that createDisk always returns a response object with a code and a description for whatever the endpoint sends back. A reply that cannot be understood is a failure of the call and should look like one: code "8888" plus a description that says what went wrong. Throwing is not right here. validateParams does throw McmpIntfBusinessException, but that covers bad input from the caller. A bad reply from the endpoint is already modelled in this method as a returned rspBO with "8888", and that is what callers of the factory expect from the other branches.

First, the reply itself. Before parsing, I check StringUtils.isBlank(result) and return a freshly built failure response. The parse is wrapped in a try that catches fastjson's JSONException and returns a failure with a separate description, so the two situations can be told apart. A non-blank result that still parses to null, such as the literal text null, gets the same no-result description. Each of these paths logs the problem through the existing log field. The raw result is the only evidence of what the endpoint sent, and it would otherwise be lost once the caller sees only "8888".

Building the failure response belongs in one small private method. It creates a McmpCloudSerCreateDiskRspBO and sets the code to "8888" and the given description. The type already has a no-argument constructor, since fastjson builds it that way. I considered throwing McmpIntfBusinessException with "8888" instead, which would look like the validation path. But that would make an unreadable reply behave differently from a readable failure reply, and callers would need two ways to handle the same outcome.

The description texts become private constants next to ACTION. The generic failure text "阿里私有云 云主机创建云盘异常" already exists as a literal in the failure branch, and it is now needed from a helper as well. I add two new texts, one for an empty reply and one for an unparseable reply, in the same style. I leave the "8888" and "0000" literals alone. They are used throughout the file, including validateParams, and turning them into constants would be an unrelated sweep.

Second, the failure message. The inline unescape-and-parse block moves into a helper that turns a message into a description. A null or blank message returns the generic failure text. That matches today's null case and fixes the empty-string case, which currently crashes. Otherwise the helper unescapes the message once with StringEscapeUtils.unescapeJava and applies the same two replaceAll calls as before, so embedded objects are read exactly as they are now. It then tries to parse the result as McmpAliPrivMessageRspBO. If that gives an object with a non-blank error, the error is the description, as today. If the parse throws JSONException, or gives null, or gives an object without an error, the helper returns the unescaped message itself. The failure branch in createDisk then shrinks to a single setRespDesc call through the helper.

Returning the unescaped message, rather than the raw one, is deliberate. The raw message is escaped text, and its backslashes would be noise in a description shown to a user. It is also consistent with how the final else branch already uses a non-success message directly as the description. I log the non-JSON case at warn rather than error, because a plain-text failure message is a legitimate reply and not a broken one.

Some examples. A reply of "" today produces a null rspBO and a NullPointerException at getSuccess(). Afterwards it returns respCode "8888" with the empty-reply description. A reply of {"success":false,"message":"InvalidParameter"} today throws a JSONException from the inner parse. Afterwards it returns "8888" with respDesc "InvalidParameter". A reply whose message is {\"error\":\"quota exceeded\"} gives "8888" with "quota exceeded" both before and after, which is the path that must not change.

Some edge cases need a decision. A message that is only whitespace now counts as missing and gets the generic text, where today it would reach the parser and probably fail. A message that parses but has an empty error used to give an empty description and now gives the unescaped message. Both are observable differences, but both replace a crash or an empty description, and that is exactly what the task asks for. A success of null is still not treated as a failure. That check stays as it is, and so do the success and input branches, along with their texts and codes.

I also considered catching every RuntimeException around the whole method. That would hide bugs in transReqBO and in the user-info lookup, which are a different concern, and it would flatten distinct problems into one vague message. Catching JSONException exactly where parsing happens keeps the scope tight. The header comment of the class says the method classifies the JSON result, so I extend it to say that empty or unparseable replies and non-JSON failure messages still give "8888" with a description. The comment describing the unescaping moves along with that code into the helper.

Tests should mock doPost, or wrap it, to return several replies. An empty string and the text null should each give "8888" with the empty-reply description. An HTML snippet should give "8888" with the unparseable description. A success-false reply with a plain-text message should give that text. A success-false reply with escaped JSON carrying an error should give that error unchanged. The same reply with escaped JSON that has no error field should give the unescaped message. A success-false reply with no message should give the generic failure text. A success-true reply with a blank message should still give "0000", and a non-blank input should still give "8888" with the input text.

@@ -2,12 +2,15 @@
  * Creates a disk through the CreateDisk action of an Alibaba private cloud ECS endpoint and
  * returns the parsed reply with a response code and description. createDisk requires endpoint and
  * proxy values and fills department and role from the current user's info. It posts the flattened
- * request with RegionId through the shared HTTP client and classifies the JSON result. The bean
- * registers itself with the create-disk factory at startup.
+ * request with RegionId through the shared HTTP client and classifies the JSON result. An empty or
+ * unparseable reply, and a failure message that is not embedded JSON, still yield code "8888" with
+ * a readable description instead of an exception. The bean registers itself with the create-disk
+ * factory at startup.
  */
 package com.zenronix.mcmp.intf.aliprivate.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.cloudser.McmpCloudSerCreateDiskService;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerCreateDiskReqBO;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerCreateDiskRspBO;
@@ -48,6 +51,13 @@
      */
     private static String ACTION = "CreateDisk";
 
+    /**
+     * Descriptions returned with code "8888" when the call fails.
+     */
+    private static final String RSP_DESC_FAIL = "阿里私有云 云主机创建云盘异常";
+    private static final String RSP_DESC_NO_RESULT = "阿里私有云 云主机创建云盘未返回结果";
+    private static final String RSP_DESC_UNPARSEABLE = "阿里私有云 云主机创建云盘返回结果解析异常";
+
     @Override
     public McmpCloudSerCreateDiskRspBO createDisk(McmpCloudSerCreateDiskReqBO reqBO) {
         // The order matters: failing validation skips the user lookup, and department and role
@@ -61,20 +71,28 @@
         // object2Map produced.
         reqMap.put("RegionId", reqBO.getRegion());
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
-        McmpCloudSerCreateDiskRspBO rspBO = JSON.parseObject(result, McmpCloudSerCreateDiskRspBO.class);
+        // An empty reply, one that is not JSON, or one that parses to nothing is reported as a
+        // failure instead of ending the call with a parse error or a null pointer.
+        if (StringUtils.isBlank(result)) {
+            log.error("阿里私有云 云主机创建云盘未返回结果");
+            return buildFailRsp(RSP_DESC_NO_RESULT);
+        }
+        McmpCloudSerCreateDiskRspBO rspBO;
+        try {
+            rspBO = JSON.parseObject(result, McmpCloudSerCreateDiskRspBO.class);
+        } catch (JSONException e) {
+            log.error("阿里私有云 云主机创建云盘返回结果解析异常:{}", result, e);
+            return buildFailRsp(RSP_DESC_UNPARSEABLE);
+        }
+        if (null == rspBO) {
+            log.error("阿里私有云 云主机创建云盘返回结果为空:{}", result);
+            return buildFailRsp(RSP_DESC_NO_RESULT);
+        }
         // A reply whose success is null is not treated as a failure; only a literal false takes
         // this branch.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // The escaped message is unescaped and the quotes around embedded objects are
-                // removed. For example, "{\"k\":\"v\"}" turns into {"k":"v"}, which fastjson reads
-                // as McmpAliPrivMessageRspBO, and its error becomes the description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            } else {
-                rspBO.setRespDesc("阿里私有云 云主机创建云盘异常");
-            }
+            rspBO.setRespDesc(resolveFailureDesc(rspBO.getMessage()));
         } else if (StringUtils.isBlank(rspBO.getMessage()) || "success".equals(rspBO.getMessage())) {
             // A non-blank input field overrides the apparent success, giving code "8888" with the
             // input text as the description.
@@ -89,6 +107,19 @@
             rspBO.setRespDesc(rspBO.getMessage());
             rspBO.setRespCode("8888");
         }
+        return rspBO;
+    }
+
+    /**
+     * 失败返回组装
+     *
+     * @param respDesc
+     * @return
+     */
+    private McmpCloudSerCreateDiskRspBO buildFailRsp(String respDesc) {
+        McmpCloudSerCreateDiskRspBO rspBO = new McmpCloudSerCreateDiskRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
@@ -137,4 +168,31 @@
         }
     }
 
+    /**
+     * 失败信息解析
+     *
+     * @param message
+     * @return
+     */
+    private String resolveFailureDesc(String message) {
+        // A missing or blank message has nothing to show, so the generic failure text is used.
+        if (StringUtils.isBlank(message)) {
+            return RSP_DESC_FAIL;
+        }
+        // The escaped message is unescaped and the quotes around embedded objects are removed.
+        // For example, "{\"k\":\"v\"}" turns into {"k":"v"}, which fastjson reads as
+        // McmpAliPrivMessageRspBO, and its error becomes the description.
+        String unescaped = StringEscapeUtils.unescapeJava(message);
+        try {
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(unescaped.replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
+            if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (JSONException e) {
+            log.warn("阿里私有云 云主机创建云盘失败信息非JSON格式:{}", message);
+        }
+        // Plain text, or JSON without an error, is shown as the unescaped message itself.
+        return unescaped;
+    }
+
 }
